The team session list always shows a session's snapshot whenever it has one, and loads it at 400 by 400. A screen using this list cannot offer a compact view, or spare a slow connection those downloads, without altering the sessions themselves.

Let a screen turn snapshots off and on again for the whole list, and ask which state is current. While they are off, no snapshot is shown or requested. Switching should update rows already on screen without rebuilding their avatar and text. Snapshots stay on by default, so existing screens look as they do today.

The decision to show a snapshot is made during binding, and it depends only on the session. If photoSnap is non-null and non-empty, the image view becomes VISIBLE and ImageLoader.display is asked for the picture at 400 by 400; otherwise the view becomes GONE. Nothing in that condition belongs to the screen, so a screen that wants a tighter list has no way to say so short of blanking photoSnap on the sessions it passes in.

Blanking the data would be a poor workaround. The overview fragment builds this adapter from the session list its presenter hands over, so the objects are probably shared with other code that still wants the key. Whether pictures are displayed is a matter of presentation, and the adapter is where it belongs: one boolean, showSnapshots, which starts as true, combined with the existing test on the key.

The hidden state must also skip the request, not just the display. Setting the view to GONE after calling ImageLoader.display would free the space but still fetch the picture, which defeats half the purpose. So the flag goes into the same condition that guards the load, and the existing GONE branch serves both reasons for having no picture: the session has none, or the list is not showing any.

Take a session whose photoSnap is "snaps/42.jpg". Under the present lines its row always gets a VISIBLE image view and a load through AmazonImageUploader.getAmazonUrl. Under the new lines, with the flag at its default, exactly the same happens. After setShowSnapshots(false), the same session gives GONE and no call to the loader. A session whose photoSnap is the empty string gives GONE today and gives GONE in both states afterwards, so turning snapshots on never opens a blank space for it.

Changing the flag alone would do nothing for rows already bound, so the setter has to tell the RecyclerView. The blunt choice is notifyDataSetChanged, which binds every visible row in full. That goes on to the avatar, the title and the charity text, none of which has changed, and asking for the avatar again risks a flicker. A change notification that carries a payload fits better, because it says what changed and lets the same holder be updated in place.

That calls for the onBindViewHolder overload that takes payloads. Its inherited version simply forwards to the two-argument method, which is why full binding works today without it. I override it so that a snapshot-only change goes to the snapshot part, and everything else goes to super and so to the full bind. To share the snapshot code between both paths, I move it out of the full bind into bindSnapshot, which takes the holder and the session. The sizes, the URL construction and the order in which a full bind touches its views remain as they are.

The check on payloads needs some care. RecyclerView passes an empty list for an ordinary bind, and that must remain a full bind, or a recycled row would keep another session's title. It can also merge several payloads for one row, and a caller is free to notify with a payload of its own, which today results in a full bind. So the short path is taken only if the list is non-empty and every entry is the adapter's own marker. An empty list, or a marker mixed with something else, falls through to the full bind. Comparing by identity against a private object means no outside value can be mistaken for it.

The setter returns early when the value is already the current one. A screen that applies a stored preference each time it resumes would otherwise rebind its visible rows and request their pictures again for nothing. When the value does change, the notification covers the range from 0 to getItemCount(). Rows that are off screen need no special treatment: they read the flag whenever they are next bound.

One timing case is worth thinking through. A picture may still be loading when snapshots are switched off, and it can then arrive in an image view that is GONE. That is harmless, since nothing is drawn. The present GONE branch already leaves the same possibility open when a row is recycled for a session without a picture, so I add no cancelling here. When snapshots return, bindSnapshot requests the picture for the row's current session.

Existing callers notice nothing. The constructor keeps its two parameters, and ITeamAdapterListener keeps its single method, so the fragment that implements it and registers itself still compiles and still receives its charity clicks. The switch is a separate setter rather than a constructor argument because a screen will want to flip it while the list is showing. The small getter lets a menu item or toggle reflect the current state without the screen holding a second copy. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, which a click handler satisfies.

The comment at the top of the class describes binding as always resetting every view. That remains true of the full bind, but on its own it would now mislead, so it gains a sentence about the switch and the snapshot-only rebind. The comment about when a snapshot shows moves along with its code and mentions the flag.

Tests should pin down the default first: a new adapter reports snapshots as shown, and a session with a key binds to VISIBLE. With snapshots off, the same session should bind to GONE with no loader call. A second call with the same value should notify no observer, while a real change should notify one range covering all items. For the payload path, a row whose title has been altered by hand should keep that title after a snapshot-only bind, and should get the proper title back when the payload list is empty or contains a foreign object.

@@ -2,7 +2,9 @@
  * Lists team sessions in a RecyclerView, each row showing an optional snapshot image, the poster's
  * avatar, a composed title and a charity name. Rows are inflated from row_session and bound by
  * position in onBindViewHolder, which sets or resets every view so a recycled row never keeps the
- * previous session's data. A click on the charity text goes through the holder to a listener
+ * previous session's data. Snapshots can be turned off for the whole list with setShowSnapshots;
+ * rows already on screen then have only their snapshot bound again. A click on the charity text
+ * goes through the holder to a listener
  * registered with setTeamAdapterListener; until one is set, such clicks do nothing.
  */
 package com.fentezo.android.mvp.teamDetail.fragment.overview.adapter;
@@ -32,6 +34,10 @@
         extends RecyclerView.Adapter<TeamSessionAdapter.ProfileHolder> {
 
     public static final String TAG = "TeamSessionAdapter";
+    /**
+     * Change payload meaning that only the snapshot of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SNAPSHOTS = new Object();
     private Context mContext;
     private List<Session> mList = new ArrayList<>();
     /**
@@ -40,6 +46,10 @@
      */
     private int avatarSize;
     private ITeamAdapterListener mListener;
+    /**
+     * While false, no row shows or loads its snapshot, whatever its session holds.
+     */
+    private boolean showSnapshots = true;
 
     public TeamSessionAdapter(Context mContext, List<Session> mList) {
         this.mContext = mContext;
@@ -57,14 +67,7 @@
     public void onBindViewHolder(ProfileHolder viewHolder, int i) {
         final Session session = mList.get(i);
 
-        // A snapshot shows only for a non-empty key, which is turned into a full URL and loaded at
-        // 400 by 400; GONE in the other branch hides the view and frees its space.
-        if (session.photoSnap != null && !session.photoSnap.isEmpty()) {
-            viewHolder.ivImage.setVisibility(View.VISIBLE);
-            ImageLoader.display(mContext, AmazonImageUploader.getAmazonUrl(session.photoSnap), viewHolder.ivImage, 400, 400);
-        } else {
-            viewHolder.ivImage.setVisibility(View.GONE);
-        }
+        bindSnapshot(viewHolder, session);
 
         // With a null profile photo the avatar falls back to the default icon.
         if (session.profilePhoto != null) {
@@ -94,6 +97,40 @@
             viewHolder.tvTitle.setText("");
         }
         viewHolder.tvCharity.setText(session.charityName);
+    }
+
+    /**
+     * Binds only the snapshot when that is all that changed, so the avatar is not requested again;
+     * an empty payload list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProfileHolder viewHolder, int i, List<Object> payloads) {
+        if (isSnapshotChangeOnly(payloads)) {
+            bindSnapshot(viewHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isSnapshotChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SNAPSHOTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSnapshot(ProfileHolder viewHolder, Session session) {
+        // A snapshot shows only while snapshots are on and for a non-empty key, which is turned
+        // into a full URL and loaded at 400 by 400; GONE in the other branch hides the view and
+        // frees its space.
+        if (showSnapshots && session.photoSnap != null && !session.photoSnap.isEmpty()) {
+            viewHolder.ivImage.setVisibility(View.VISIBLE);
+            ImageLoader.display(mContext, AmazonImageUploader.getAmazonUrl(session.photoSnap), viewHolder.ivImage, 400, 400);
+        } else {
+            viewHolder.ivImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,6 +172,22 @@
         void clickCharity(ProfileHolder holder);
     }
 
+    /**
+     * Turns the snapshots of all rows on or off; they are on by default. Rows on screen are
+     * updated, and setting the current value again does nothing.
+     */
+    public void setShowSnapshots(boolean showSnapshots) {
+        if (this.showSnapshots == showSnapshots) {
+            return;
+        }
+        this.showSnapshots = showSnapshots;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SNAPSHOTS);
+    }
+
+    public boolean isShowSnapshots() {
+        return showSnapshots;
+    }
+
     public void setTeamAdapterListener(ITeamAdapterListener listener) {
         mListener = listener;
     }
